The profile screen loses edits without warning. A user can change several fields, then press back or tap the action bar's up arrow, and the screen simply closes. Nothing is sent and nothing asks first, so a slip of the thumb throws away a half-finished profile.

Leaving after editing should ask whether to discard the changes or keep editing. Leaving without edits should work exactly as today, and so should leaving before the form has been filled. Whitespace-only differences should not count, because submitting trims them anyway.

Today the activity fills its form in setProfileData from the first UserVo of the reply, or from the stored user data when the reply has no entries. After that the user is free to edit. The only way out that keeps the edits is the submit button, which runs checkInput and sends PROFILE_UPDATE. The activity does not override onBackPressed or handle any menu item. Both the system back action and the up arrow therefore take their default paths and close the screen at once, and whatever was typed is dropped with no prompt. For a form with a dozen fields, several of them required and length-checked, that is an easy way to lose work.

To know whether anything was edited I need a baseline to compare against. The str_ fields look like a candidate because setProfileData sets them from the loaded UserVo. They are not a stable baseline, though. checkInput overwrites every one of them with the current form contents on each submit attempt, including attempts that fail validation. After a rejected submit, the str_ fields already hold the edits, and comparing against them would report that nothing changed. I keep a separate snapshot instead: an ArrayList<String> field, loadedForm, taken right after setProfileData has written the form and selected the tab. It stays null until the form has been filled once.

The snapshot should come from the views rather than from the UserVo. setText with a null getter value leaves an empty field, and reading back gives "". Comparing view to view removes any mismatch between what the model held and what the widgets show. A new readForm method reads the twelve text fields in the same order checkInput uses, trims each one, and appends the business type with the same mapping checkInput applies: tab 1 gives "RETAIL" and any other tab gives "WHSALE". Unlike checkInput it writes nothing back to the str_ fields, so asking "is the form dirty?" has no side effect on the request body. ArrayList.equals compares element by element. That avoids joining the values into one string, where a newline in the address field could make two different forms collide.

Trimming follows from how submit works. checkInput trims every field before validating and sending, so an edit that only adds a trailing space would submit the same values as before. Prompting over it would be noise. Take a loaded city of "Pune". If the user changes it to "Pune " and presses back, today the screen closes, and after the change it still closes, because both snapshot and current form hold "Pune". If the user changes it to "Mumbai", today the screen closes and the edit is lost. After the change, readForm yields "Mumbai" where loadedForm holds "Pune", the lists differ, and a dialog asks first.

The business type counts too. Suppose the loaded user is WHSALE and tab 0 is selected. If the user switches to tab 1, the last element becomes "RETAIL" against "WHSALE" and the prompt appears. If they switch back to tab 0 before leaving, the lists are equal again and the screen closes silently. That is right: what matters is what submit would send, not whether the user touched something.

hasUnsavedChanges is just loadedForm != null and not equal to readForm(). The null check handles every state where the form was never filled. That covers the load still in flight behind the swipe spinner, a failed load that left the "no record" text showing, and an empty reply with no stored user data. In each of these the user sees no form and can have edited nothing that matters, so back must behave exactly as it does now.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, and the alert matches the rest of the app's themed dialogs better than the framework one. "Discard" calls finish(), which is what back would have done, so nothing about the exit path changes apart from the question in between. "Keep editing" passes a null listener, which just dismisses the dialog and leaves the form as it was. The file already hard-codes its user-facing texts such as "Enter name" and "Fill required fields", so the dialog texts follow that rather than introducing string resources here. The positive button needs DialogInterface.OnClickListener. I write it as an anonymous class, matching the submit listener's style.

Back is caught by overriding onBackPressed: if hasUnsavedChanges() is true, show the dialog and return, otherwise call super. The up arrow is the other exit. The action bar is set up through CommonUtils.setActBar with a true flag, which probably enables the home-as-up arrow. That arrow arrives as a menu item with id android.R.id.home. Overriding onOptionsItemSelected lets me intercept only that id, and only when there are unsaved changes. In every other case, including up without edits, the call falls through to super.onOptionsItemSelected. So however up is handled today, whether by a parent activity declaration or something else, it stays exactly that way. I considered onSupportNavigateUp. It is only reached when appcompat itself routes the home item, and its default return depends on a parent intent I would have to check. Filtering at onOptionsItemSelected covers the arrow whichever way it is wired.

The update flow has to keep working alongside the snapshot. A successful PROFILE_UPDATE calls finish() directly in onApiResponse and never passes through back, so a successful save never prompts. An update that comes back valid with a status other than 1 reloads the form from the reply via setProfileData, and that call retakes the snapshot. The reloaded values become the new baseline, and the user's overwritten edits are not flagged, which matches what is on screen. An invalid reply to an update reloads nothing, so the user's edits stay in the form and the old baseline stays. Back then still warns, which is what should happen because the save did not go through. A successful load likewise sets the baseline fresh each time setProfileData runs.

Taking the snapshot at the very end of setProfileData, after the tab is selected, matters. Tab selection is part of the compared state, and the default selected tab before select() may differ from the loaded one. Taken any earlier, a freshly loaded RETAIL profile would look dirty immediately.

The class header comment describes the screen's flow, so I extend it with one sentence about leaving with edits. The new field gets its own doc comment saying when it is null and what it is compared with. setProfileData gets a short note on why the snapshot is taken there. Nothing in the request bodies, the preference keys or the server protocol changes. The Robolectric test that builds the activity with setup() still works, because no fill happens without a reply, loadedForm stays null, and nothing in creation touches the new code. MainActivity starts the screen with startActivityIfNeeded as before.

A test should fill the form by driving onApiResponse with a valid PROFILE_GET_DATA reply. It should then check three things: back with no edits finishes the activity; back after changing a field to a different trimmed value shows a dialog and leaves the activity running; and a whitespace-only edit still finishes. It should also check that back before any reply finishes without a dialog, and that switching the business tab away and back again does not prompt.

@@ -5,14 +5,17 @@
  * setProfileData, which fills the form from the first entry. Submitting runs checkInput, which
  * copies the form into the str_ fields and validates them, and then sends PROFILE_UPDATE built
  * from those fields; a successful update closes the screen. The str_ fields are the state shared
- * between the form, validation and the request body.
+ * between the form, validation and the request body. Leaving with back or the action bar's up
+ * arrow after editing the filled form asks whether to discard the edits first.
  */
 package in.welvavik.easygps.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -104,6 +108,13 @@
      */
     ArrayList<UserVo> userVos;
 
+    /**
+     * Trimmed form values and the business type as they stood right after setProfileData last
+     * filled the form, or null while nothing has been shown; back and up navigation compare the
+     * form against it to spot unsaved edits.
+     */
+    ArrayList<String> loadedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +298,8 @@
         BKAnim.appearFade(linear_main);
         // Once the form is filled, the pull gesture is disabled.
         mSwipeRefresh.setEnabled(false);
+        // The freshly filled form, tab included, is the baseline for spotting unsaved edits.
+        loadedForm = readForm();
     }
 
     /**
@@ -351,6 +364,81 @@
         return false;
     }
 
+    /**
+     * Reads every trimmed field in the same order as checkInput, plus the business type the
+     * selected tab stands for. Unlike checkInput it leaves the str_ fields untouched.
+     */
+    private ArrayList<String> readForm(){
+
+        ArrayList<String> values = new ArrayList<>();
+        values.add(et_userP1Name.getText().toString().trim());
+        values.add(et_userP1Mobile.getText().toString().trim());
+        values.add(et_userEmail.getText().toString().trim());
+        values.add(et_userAdrs.getText().toString().trim());
+        values.add(et_userCity.getText().toString().trim());
+        values.add(et_userState.getText().toString().trim());
+        values.add(et_userCountry.getText().toString().trim());
+        values.add(et_userPincode.getText().toString().trim());
+        values.add(et_userSrvcArea.getText().toString().trim());
+        values.add(et_userSrvcComp.getText().toString().trim());
+        values.add(et_busiName.getText().toString().trim());
+        values.add(et_busiGstNo.getText().toString().trim());
+        values.add(tabLayout_busiType.getSelectedTabPosition() == 1 ? "RETAIL" : "WHSALE");
+
+        return values;
+    }
+
+    /**
+     * True only once the form has been filled and some field or the business type now differs
+     * from what was filled in. Edits that only add or remove surrounding spaces do not count,
+     * because submitting trims them away anyway.
+     */
+    private boolean hasUnsavedChanges(){
+
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard closes the screen without sending anything;
+     * Keep editing only closes the dialog.
+     */
+    private void confirmDiscard(){
+
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The action bar's up arrow leaves the screen just like back, so it gets the same check;
+        // without unsaved edits it is handled exactly as before.
+        if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onApiResponse(String actType,
                               boolean isValidResponse,
